getAllValues on CreateOrderErrorResponse gathers every order-creation error message into one list, but it also passes on messages that say nothing. An empty or whitespace-only string in any field, or in phoneIsNotEnabledForOrder, ends up as an entry of its own. The list then looks non-empty although there is no error text to show, and real messages get blank gaps between them.

The list should hold only messages with visible text. Their order, wording and any repeats should stay as they are, and a response whose messages are all blank should give an empty list.

getAllValues takes the nine message lists and the single phoneIsNotEnabledForOrder message, which is wrapped in a one-element list, and runs them through listOfNotNull and flatten. The only thing that gets dropped on the way is a null list. Empty lists vanish naturally because flatten has nothing to take from them. Nothing ever looks at the messages themselves, so an empty string counts as a message like any other.

That makes the result inconsistent. A field with an empty list adds nothing, but a field whose list holds one empty string adds an entry, even though both tell the user equally little. The single message is worst off: listOf wraps whatever text it is given, so an empty text on its own gives a list of size one. The checkout gateway decodes the response content straight into this class, so these strings come from outside the program. Code that reads the flattened list probably tests whether it is empty or joins it for display, and both go wrong with blank entries.

Two inputs show it. With agreement ["a"], phone ["", "p2"] and a single message of two spaces, the method returns four entries today: "a", an empty string, "p2" and the two spaces. Afterwards it returns ["a", "p2"]. With every list null and the single message an empty string, it returns [""] today, which has size one, and afterwards it returns an empty list.

I filter after flattening rather than on each source. All ten sources already meet in that one expression, so a single pass covers the lists and the wrapped message by the same rule, and a source that joins the array later is covered without further thought. The obvious alternative is to tighten the condition around the listOf call. That would only mend the single message and leave blank strings inside the nine lists untouched, so the same inconsistency would survive in a smaller form.

I also don't want to clean the data while it is being decoded. The fields should keep reflecting what the server sent, since equality and encoding work on them, and a blank string quietly disappearing there would be a much wider change than the one wanted. The flattened list is a view meant for reading messages, so that is where the rule belongs. The pass builds a new list and never touches the ones held by the reason.

For the test I use StringsKt.isBlank rather than comparing with an empty string, because a message made of spaces or a line break is just as invisible. I don't trim what is kept: " p2 " stays " p2 ", since the task is about leaving out empty messages and not about rewording the others. Repeated messages stay too. If two fields carry the same text, it still appears twice, as flatten gives it today. The lists are raw, so each entry needs a cast to String, and I treat a null entry as having no text instead of letting isBlank fail on it.

One consequence deserves attention. A response that has messages, all of them blank, now yields an empty list. That result isn't new in kind, because listOfNotNull over nothing but nulls already leads to an empty list, so a caller should be prepared for it. It still has to be checked that whoever reads the list falls back to some general error text in that case. The comments that promise every message also have to change, both the summary at the top and the one on the method, or they would be false.

Tests should pin the two examples above, plus a whitespace-only string inside one of the lists. I would also check that a response without blanks gives exactly the same entries in the same order, including a repeated message and one with surrounding spaces. Finally, after a call, the getter for the phone list should still return the blank entry it was built with, which proves that only the flattened view is filtered.

@@ -4,16 +4,18 @@
  * has a nested serializer that builds a descriptor naming the wire keys. The serializer decodes
  * into locals while recording a bitmask of which keys appeared, then passes that mask to a
  * constructor that nulls every key not seen. Encoding runs through writeSelf, which skips null
- * fields unless the encoder asks for defaults, and getAllValues flattens all present messages into
- * one list.
+ * fields unless the encoder asks for defaults, and getAllValues flattens all present messages that
+ * have visible text into one list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -99,7 +101,11 @@
         }
     }
 
-    // Collects every error message of the reason into one flat list
+    /**
+     * Collects the error messages of the reason into one flat list. Messages that are empty or
+     * hold only whitespace are left out, so an empty result means there is no text to show. The
+     * fields themselves keep such messages, and the kept messages are not trimmed.
+     */
     public final List getAllValues() {
         // Starts as null because it is only assigned when both the reason and its single message
         // are present, unlike the lists, which are assigned on every path.
@@ -182,7 +188,26 @@
         // listOfNotNull drops the absent lists, and flatten joins the rest in this fixed order,
         // agreement first and the single message last. Example: agreement ["a"], phone ["p1","p2"]
         // and message "x" give ["a","p1","p2","x"]. Empty lists add nothing.
-        return CollectionsKt.flatten((Iterable) CollectionsKt.listOfNotNull(new List[]{agreement, city, fromFirstName, fromLastName, fromSecondName, phone, region, street, zipCode, phoneIsNotEnabledForOrder}));
+        List allMessages = CollectionsKt.flatten((Iterable) CollectionsKt.listOfNotNull(new List[]{agreement, city, fromFirstName, fromLastName, fromSecondName, phone, region, street, zipCode, phoneIsNotEnabledForOrder}));
+        // Filtering after the join applies one rule to the lists and the single message alike.
+        return withoutBlankMessages(allMessages);
+    }
+
+    /**
+     * Returns a new list with the messages that have visible text, in their original order and
+     * with repeats kept. The given list is not modified. Example: ["a","","p2","  "] gives
+     * ["a","p2"].
+     */
+    private static List withoutBlankMessages(List messages) {
+        List visibleMessages = new ArrayList(messages.size());
+        for (Object message : messages) {
+            String text = (String) message;
+            // A null entry has no text either, and isBlank does not accept null.
+            if (text != null && !StringsKt.isBlank(text)) {
+                visibleMessages.add(text);
+            }
+        }
+        return visibleMessages;
     }
 
     @Override
